The photo grid can only grow. Once a photo is added there is no way to take it back out through the adapter. Callers would have to edit the shared list themselves and then fix up the selection by hand. If they get that wrong, the highlighted cell jumps to the wrong photo or points past the end of the list.

Users need to be able to discard a photo, for example the currently selected one. The highlight should then stay on a sensible cell, and the grid should refresh. Callers also need a simple way to get the selected bitmap itself.

The adapter holds a `List<Bitmap>` and an int `selectedPosition`. `getView` paints the cell at that position with one background and every other cell with a different one. The position starts at 0 and only changes through `updatePosition`, which stores whatever it is given. `getCount` and `getItem` read straight from the list. Nothing in the class removes a photo or reacts to one being removed.

From the rest of the program I know the upload gallery screen builds the adapter with its own `photos` list. It calls `updatePosition(position)` when a cell is tapped, and `updatePosition(photos.size() - 1)` after a photo is added. So the adapter and the activity share the same list object, and growth is already handled: the activity appends and moves the selection to the end.

Shrinking the list is where this falls apart. If the activity removed an element from `photos` directly, `selectedPosition` would stay where it was. Say three photos are present and the third (index 2) is selected. Removing index 0 leaves two photos, but `selectedPosition` is still 2. No cell matches, so nothing looks selected, and any later `data.get(getSelectedPosition())` would throw. Removing the selected last photo has the same effect. Removing an earlier photo while a later one is selected quietly moves the highlight onto a different bitmap, because every index after the removed one shifts down by one.

The adapter is the only place that knows both the list and the selection, so the bookkeeping belongs here. I want a `removePhoto(int position)` that takes the bitmap out of the backing list and corrects `selectedPosition` in the same step. It should then call `notifyDataSetChanged()` so the grid redraws. It returns the removed bitmap, so the caller can recycle it or keep it as it sees fit. The adapter should not recycle it itself, because the activity may still reference it elsewhere.

The selection rule is as follows. If the removed index is below the selection, the selection moves down by one so it keeps pointing at the same photo. If the removed index is the selection itself, the index stays put, and the highlight lands on the photo that slid into that slot. If that would run past the end, because the last photo was removed, the selection is clamped to the new last index. When the list becomes empty the selection falls back to 0, the same state a fresh adapter starts in, so `getView` and the callers see nothing new. If the removed index is above the selection, nothing about the selection changes.

Two examples make this concrete. Take three photos with `selectedPosition` 1, and call `removePhoto(0)`. Today there is no such call; removing element 0 from the list directly leaves the selection at 1, so the highlight moves to what was photo 2. With the new method the selection becomes 0 and the highlight stays on the same photo. Now take two photos with selection 1 and remove index 1. The list shrinks to one, so `selectedPosition` 1 is out of range. The clamp sets it to 0 and the only remaining photo is highlighted.

I could instead have made `updatePosition` clamp its argument, or had `getView` tolerate a stale index. Neither keeps the highlight on the same photo when an earlier one disappears. The first would also change what `updatePosition` does for existing callers. Leaving `updatePosition` exactly as it is keeps `updatePosition(photos.size() - 1)` working unchanged.

Invalid input should not crash the grid. A null list or an index outside the range makes `removePhoto` return null and change nothing. That matches how `getCount` already treats a null list as empty. The method does rely on the list being mutable. The activity passes its own `photos` list, which is probably an ordinary growable list since it appends to it, but that still needs checking if other callers appear.

Since "discard the current photo" is the obvious user action, I also add `removeSelectedPhoto()`, which delegates to `removePhoto(selectedPosition)`. I add `getSelectedPhoto()` as well, which returns the bitmap under the selection, or null when the list is null or the index is out of range. That way callers do not have to combine `getSelectedPosition` with `getItem` and guard the range themselves. `getSelectedPosition` keeps returning the raw int as before. Its comment and the field's comment should say that removals now keep it consistent, and the class comment should mention that photos can be removed.

Because the list is shared, removing through the adapter also shrinks the activity's `photos`. That is exactly what keeps `photos.size() - 1` meaningful after later additions. Callers that call `notifyDataSetChanged` themselves after a removal will just trigger a harmless second refresh.

Tests should pin down the selection after each case. Removing below the selection decrements it. Removing at the selection keeps the index unless it was last, in which case it clamps. Removing above the selection leaves it alone. Emptying the list gives 0. Out-of-range or negative positions return null and leave both the list and the selection untouched. `getSelectedPhoto` should return null for an empty list and the correct bitmap after each removal.

@@ -16,13 +16,15 @@
 
 /**
  * This Adapter class is used on grid view to display the added photos,
- * giving the selected cell a different background
+ * giving the selected cell a different background. Photos can be removed
+ * through the adapter, which keeps the selection on a valid cell and refreshes the grid.
  */
 public class AddedPhotoAdapter extends BaseAdapter {
 
 	private final Activity context;
 	/**
 	 * Starts at 0, so the first photo shows as selected until updatePosition is called.
+	 * removePhoto shifts or clamps it so it keeps pointing at a valid cell (0 when empty).
 	 */
 	private int selectedPosition;
 	private List<Bitmap> data;
@@ -66,6 +68,40 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Removes the photo at the given position from the backing list and keeps the
+	 * selection consistent: a removal before the selection moves it down by one so the
+	 * same photo stays selected, removing the selected photo selects the one that takes
+	 * its place (or the new last photo), and an empty list falls back to 0.
+	 * The grid is refreshed afterwards. The removed bitmap is not recycled.
+	 * 
+	 * @param position
+	 *            Position of the photo to remove
+	 * @return The removed photo, or null if there is nothing at that position
+	 */
+	public Bitmap removePhoto(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		Bitmap removed = data.remove(position);
+		if (position < selectedPosition) {
+			selectedPosition--;
+		}else if (selectedPosition >= data.size()) {
+			selectedPosition = Math.max(data.size() - 1, 0);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the currently selected photo, see {@link #removePhoto(int)}
+	 * 
+	 * @return The removed photo, or null if nothing is selected
+	 */
+	public Bitmap removeSelectedPhoto() {
+		return removePhoto(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -87,7 +123,8 @@
 	}
 
 	/**
-	 * The position of the current selection
+	 * The position of the current selection, kept valid across removals made
+	 * through {@link #removePhoto(int)}
 	 * 
 	 * @return The position of the current selection
 	 */
@@ -95,4 +132,16 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * The photo at the current selection
+	 * 
+	 * @return The selected photo, or null if the list is empty or the selection is out of range
+	 */
+	public Bitmap getSelectedPhoto() {
+		if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 }
